A user's video grid only understands a tap: tapping a cover opens the player, and nothing else can happen. The screen that owns the grid has no way to act on a single video, for example to offer delete or share actions on a user's own videos. Please let the owning screen optionally respond to a long press on a cover and be told which cell and which video was pressed. It should also be able to decide whether the press replaces the normal tap. With nothing registered, the grid must behave exactly as it does today.

Today every bind sets up the cover image in getView the same way. Glide loads the cover with centerCrop and the default background, the content text is set, and a fresh View.OnClickListener starts VideoPlayActivity with "url", "videoId" and "recuid" extras. The adapter exposes nothing else: a constructor taking the context and the list, plus the standard BaseAdapter methods. A caller holding the adapter has no hook into any cell. The only way to react to a particular video would be to put an item listener on the grid itself. That would not work cleanly here, because the cover image already consumes its own clicks and is probably clickable, so touches on it are unlikely to reach the grid's item listeners.

The natural gap is a long press. It is the usual gesture for actions on a single item, and it does not compete with the existing tap-to-play. I want an optional listener interface nested in the adapter, a private field holding it, and a public setter. In getView I register a View.OnLongClickListener on the cover that forwards the current position and video. The interface method returns a boolean, mirroring onLongClick, so the caller decides whether the press is consumed. On Android an unhandled long press is probably treated as an ordinary tap on release, so returning false leaves playback starting as it does now. Returning true stops the tap from following.

I considered reusing the existing cover click listener and adding a parameter to the constructor instead. A constructor change is worse. The activity that builds this adapter calls new VideoGridAdapter(this, userDetail.getData().getVideoList()), and that call has to keep compiling and behaving the same. A setter leaves it untouched. Making the whole cell clickable would also change which area responds to taps, and the in-code comment says deliberately that only the cover responds, not the text. So the long press goes on the cover too, next to the existing tap.

Recycling is the main edge case. The file's own comment says the listener is reset on each bind because cells are reused, and the long-click listener needs the same treatment. When a handler is set I install a new OnLongClickListener on every bind, capturing the final position and video already declared for the click listener. When no handler is set I must actively clear it with setOnLongClickListener(null) and setLongClickable(false). Otherwise a cell inflated while a handler was present would keep the old listener after the caller turned long presses off. Calling setOnLongClickListener with a real listener makes the view long-clickable again, so switching back on works.

A second subtlety is timing. The field is read at bind time, but the press arrives later. If the anonymous listener read the field directly and the caller had cleared it in between, it would throw. I copy the field into a final local before creating the listener, so each bound cell calls the handler it was bound with. For the same reason the setter's comment tells callers that cells already on screen pick up a change on their next bind, and that notifyDataSetChanged applies it at once. I do not call notifyDataSetChanged inside the setter. Callers will usually set the listener right after construction, before the grid has drawn anything.

Take a grid of five videos with a handler that returns true. Long-pressing the cover at position 3 calls onVideoLongClick(3, video) with the bean at index 3, and no player starts. With the same press and a handler returning false, the handler still runs, and then the release probably counts as a tap and opens VideoPlayActivity with that video's url, videoId and recuid. With no handler, which is the state the existing caller leaves the adapter in, the long-click listener is cleared on every bind. The cover then behaves as it does now: a tap, or probably a long press that ends in a release, opens the player, and nothing else happens.

Other parts have to change alongside. The header comment describes the cells as tap-to-play only and should mention the optional long-press hand-off. The new field needs a short comment explaining what null means, in the same Javadoc style as the videos field. The in-getView comment about only the cover responding to taps stays true. Nothing about the intent extras, the Glide call or getCount changes.

A test should pin down four things. With no listener, a bound cover has no long-click behaviour. After setting a listener, a long press passes exactly the position and bean for that cell, including after the cell is recycled for a different position. Setting the listener back to null and rebinding removes the long-press handling from a recycled cell. Finally, the handler's return value decides whether the tap-to-play intent follows.

The interface stays public so the activity can implement it, and it lives beside ViewHolder at the bottom of the class. Its javadoc spells out what the return value means, since that is the one behaviour callers can get wrong.

@@ -2,7 +2,8 @@
  * Feeds a grid of a user's videos. Each cell shows a center-cropped cover image and the video
  * text, and tapping the cover starts playback. Cells are recycled through a ViewHolder in the view
  * tag. The cover and its listener are set on every bind, so a recycled cell always reflects and
- * opens its current video.
+ * opens its current video. A long press on the cover can optionally be handed to a listener, for
+ * example to offer actions on that video; without one the cover only responds to taps.
  */
 package com.ralreno.yrkj.adapter;
 
@@ -29,10 +30,24 @@
      */
     private List<UserDetailRsq.DataBean.VideoListBean> videos = null;
     private Context context = null;
+    /**
+     * Optional handler for long presses on a cover; null means long presses are not handled and
+     * the cover keeps only its tap-to-play behaviour.
+     */
+    private OnVideoLongClickListener onVideoLongClickListener = null;
 
     public VideoGridAdapter(Context context, List<UserDetailRsq.DataBean.VideoListBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the handler told when a cover is long-pressed. Pass null to turn long presses off
+     * again. Cells already on screen pick up the change when they are next bound, so call
+     * notifyDataSetChanged to apply it at once.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     @Override
@@ -78,7 +93,33 @@
                 context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", video.getUrl()).putExtra("videoId", video.getVideoId()).putExtra("recuid", video.getUid()));
             }
         });
+        // Long presses go to the optional handler with this cell's position and video. Without a
+        // handler the listener is cleared, so a recycled cell does not keep an earlier one.
+        final OnVideoLongClickListener longClickListener = onVideoLongClickListener;
+        if (longClickListener != null) {
+            viewHolder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onVideoLongClick(position, video);
+                }
+            });
+        } else {
+            viewHolder.coverImage.setOnLongClickListener(null);
+            viewHolder.coverImage.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives long presses on a video cover.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param position the cell's position in the grid
+         * @param video    the video shown in that cell
+         * @return true if the press was handled, so it does not go on to start playback as a tap
+         */
+        boolean onVideoLongClick(int position, UserDetailRsq.DataBean.VideoListBean video);
     }
 
     class ViewHolder {
